The end of a horizontal scroll on the stock quote page is only reported once scroll events have paused for 250 ms, and the code that owns the scroll helper cannot bring that forward. If it needs the final offset at once, for example before leaving the page or redrawing, it must wait, and the report then lands after the moment has passed. Let the owner end the scroll immediately: it gets the usual stop report with the last offset, exactly once, and learns whether anything was waiting. Scrolls nobody ends early must behave as they do today.

Each scroll event stores its offset in lastScrollLeft, withdraws the previously posted Runnable and posts it again 250 ms ahead. The stop report comes only from run, which hands lastScrollLeft to stopLeftRightScroll. So the only thing that ends a gesture is silence, and the owner hears the final offset a quarter of a second after the last event at the earliest. That is right for detecting the end of a fling, but wrong for an owner that already knows it wants to be done.

The tempting shortcut is to call run directly, since it is public, but that gives a wrong result. Take offsets 10, 30 and 60 arriving close together. Calling run right after 60 reports stop with 60 and clears the offsets, yet the Runnable posted by the last event is still in the queue. When its 250 ms are up, it runs again and reports stop with 0, an offset the view never went to. Ending early therefore has to withdraw the posted Runnable as well as deliver the report, and that belongs next to mHandler rather than in each caller.

I add a package-private finishLeftRightScroll that does both: if a stop is waiting, it removes the posted Runnable, calls run and returns true; otherwise it returns false and touches nothing. Reusing run means the early report and the timed one go through the same lines and cannot drift apart. With 10, 30 and 60 again, finishing right after the last event gives one stop with 60 before the method returns, and nothing follows from the queue. A second call straight afterwards returns false and reports nothing.

To know whether a stop is waiting I need a separate flag, stopPending. The offsets cannot answer that, because 0 is both their cleared value and a legitimate scroll position. If a single event arrives at offset 0, the listener still posts the Runnable, and today a stop with 0 follows after the pause. A test for a non-zero lastScrollLeft would miss this case and leave that report to land late. With the flag, finishing early delivers stop with 0 at once and returns true. Asking the handler is no better: removeCallbacks does not say whether it removed anything, and the query for posted callbacks only exists on newer Android versions.

Where the flag is cleared matters. I clear it at the top of run, before stopLeftRightScroll is called. If the owner calls finishLeftRightScroll from inside its stop callback, it then gets false instead of recursing. If the callback itself moves the view and that triggers a new event, the listener sets the flag again after posting, and it stays set, matching what is really in the queue. Clearing it at the end of run would wipe out that second case and leave a posted Runnable the helper no longer admits to.

Finishing does not halt the view. If a fling is still moving when the owner ends the scroll, the next non-zero offset counts as the beginning of a new gesture, with its own start and its own stop. I think that is the honest behaviour, because the helper only sees events, so I say so in the method comment. The method also has to be called on the handler's thread, since the fields are plain and run executes there. StockQuoteFragment builds the helper with its own getHandler() and is probably the first user; it will likely need to keep a reference to the helper to use this, which still has to be checked.

Nothing changes for an owner that never calls the new method: the 250 ms stay, and the flag influences neither the timed report nor the forwarding to mListener. A test should pin down that finishing after 10, 30 and 60 gives exactly one stop with 60 even once the pause has elapsed, that a lone event at 0 can be finished, that finishing with nothing waiting returns false without a report, and that a later event opens a fresh gesture.

@@ -2,7 +2,9 @@
  * Turns a stream of horizontal scroll events into one start call and one stop call. The listener
  * from getSimpleOnScrollChangeListener2 reports the first non-zero offset to startLeftRightScroll,
  * forwards each event, and reschedules this Runnable 250 ms ahead. When events pause that long,
- * run passes the last offset to stopLeftRightScroll and clears both offsets.
+ * run passes the last offset to stopLeftRightScroll and clears both offsets. A caller that cannot
+ * wait for the pause uses finishLeftRightScroll, which does the same at once and withdraws the
+ * scheduled run.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -15,6 +17,9 @@
     private OnScrollChangeListener2 mListener;
     private int startScrollLeft = 0;
     private int lastScrollLeft = 0;
+    // True while this Runnable is posted. The offsets cannot tell, because 0 is also a valid
+    // scroll position.
+    private boolean stopPending = false;
 
     StockQuoteLeftRightScrollHelper(Callback callback, Handler handler){
         mCallback = callback;
@@ -25,11 +30,32 @@
     }
     @Override
     public void run() {
+        // Cleared before the callback, which may finish again or cause new scroll events.
+        stopPending = false;
         if (mCallback != null) {
             mCallback.stopLeftRightScroll(lastScrollLeft);
         }
         startScrollLeft = 0;
         lastScrollLeft = 0;
+    }
+
+    /**
+     * Ends the current gesture now instead of after the pause. If a stop call is waiting, it is
+     * made before this method returns, with the last offset, and the scheduled one is withdrawn.
+     * If none is waiting, nothing happens.
+     *
+     * This does not halt the view: events that arrive later, such as the rest of a fling, count
+     * as a new gesture. Call it on the thread of the handler that this helper uses.
+     *
+     * @return true if a stop call was waiting
+     */
+    boolean finishLeftRightScroll() {
+        if (!stopPending) {
+            return false;
+        }
+        mHandler.removeCallbacks(this);
+        run();
+        return true;
     }
 
     OnScrollChangeListener2 getSimpleOnScrollChangeListener2(){
@@ -48,6 +74,7 @@
                 //delay to call a callback
                 mHandler.removeCallbacks(StockQuoteLeftRightScrollHelper.this);
                 mHandler.postDelayed(StockQuoteLeftRightScrollHelper.this, 250);
+                stopPending = true;
                 if(mListener != null){
                     mListener.onScrollChanged(l, t, oldl, oldt);
                 }
